The recipe list can only be changed by mutating the list it was built with, and the selection then stays on the same row index. After new search results arrive, the selected index points at an unrelated recipe or past the list's end. Replacing the recipes should clear the selection.

The adapter keeps its selection as a plain row index in selectedPosition, where -1 means nothing is selected. The field comment already admits the weakness: if the list contents change, the selection stays on the same index. The list comes in once through the constructor, and there is no way to hand the adapter a fresh list. A host that shows new search results can only mutate the shared list and refresh. Nothing resets selectedPosition in that path, so getSelectedPosition keeps reporting the old index against data it no longer describes. The search fragment reads getSelectedPosition when the user confirms, so a stale index there means the wrong recipe, or an out-of-range one.

I want a public way to replace the recipes that also drops the selection, because an index into the old list means nothing for a new one. I considered remapping the selection by matching the previously selected recipe in the new list. But the recipe type has no identity I can rely on here, and a new search is a new choice anyway. Clearing is the honest outcome. Leaving the constructor and getSelectedPosition untouched keeps every current caller working as it does today.

The new setter stores the list, sets selectedPosition to -1 and calls notifyDataSetChanged. Every row then rebinds, and the existing bind logic unchecks every box. A null list is acceptable, because getItemCount already returns 0 for it and no bind runs. The field comment has to say that only in-place changes keep the index and that replacing the list clears it. A test should select a row, replace the recipes, and expect getSelectedPosition to be -1 and getItemCount to match the new list.

For example, take five recipes with row 2 selected, then new results with two recipes. If the host mutates the shared list as it must today, getSelectedPosition still returns 2, one past the last valid index 1. If it calls the new setter with the two-recipe list, getSelectedPosition returns -1 and both rows bind unchecked. With three new recipes, today's 2 would silently name the third new recipe. After replacement it is -1 until the user picks again.

@@ -26,8 +26,8 @@
 
     private List<RecipeResponse.Recipe> recipes;
     /**
-     * -1 means nothing is selected. The value is a row index, so if the list contents change, the
-     * selection stays on the same index.
+     * -1 means nothing is selected. The value is a row index, so if the list contents change in
+     * place, the selection stays on the same index. Replacing the list through setRecipes clears it.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +42,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown recipes and clears the selection, since the old row index would otherwise
+     * point at whatever recipe now sits there, or past the end of a shorter list.
+     */
+    public void setRecipes(List<RecipeResponse.Recipe> recipes) {
+        this.recipes = recipes;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
